A caller polling for video frames gets null both when the decoder is merely behind and when no frame will ever come again, for instance because the file gave no frame size. It cannot tell whether to keep polling or give up. Callers need a way to ask whether decoding is over and every queued frame has been taken, with frame reading itself unchanged.

`readVideo` is a bare `mVideoBuffer.poll()`, so null means only that the queue is empty at that instant. Nothing public says whether the decoding thread is still going to fill it. The studio code that plays a local video logs when it reads an end frame, so it probably relies on a marker carried by the frame itself. That marker can only help if a frame arrives. When `mVideoSize` is null, the loop in `run` enters a branch that sleeps instead of decoding, and a poller sees null for as long as it cares to ask.

The tempting answer is to expose `mRunning`, but it describes something else. It is false before `startDecode` as well as after the loop, so an object that has not started looks the same as one that is done. It also says nothing about frames still waiting in the queue. I prefer a separate volatile `mFinished`, meaning that the thread will queue nothing more, and a public `isFinished()` that combines it with an empty queue. Making `readVideo` wait would not settle the matter either, since a wait that runs out is as ambiguous as null, and it would change what present callers get.

The flag has to be set on both ways out of `run`. In the null-size branch I set it before the sleep, because the outcome is already known and there is no reason to hold the answer back for 100 ms. On the normal way out I set it beside `mRunning = false`, ahead of `close()`: the last frame is in the queue by then, and a reader has no need to wait for the native side to shut down. `startDecode` clears it before the new thread starts, so a repeated start does not report the previous run's result.

Take a file with no frame size. Today `readVideo()` returns null on every call and that is all a caller learns; with the change it still returns null, but `isFinished()` turns true once the thread reaches the branch. Now take a decode that ends with two frames unread. `isFinished()` is false, still false after the first `readVideo()`, and true after the second. A caller that gets null just before a last frame lands is safe too: the flag is written after that frame is queued, so the check either finds the flag unset or finds the queue non-empty.

Tests should pin down four things: false before `startDecode`, true after starting with a null size, false while frames remain after the thread ends, and true once they are drained. `readVideo` should return the same frames in the same order throughout. The class depends on native methods, so how to run such tests away from a device still has to be checked.

@@ -24,17 +24,34 @@
 	private Thread mThread = null;
 	private String mFile = null;
 	private VideoFrameSize mVideoSize = null;
+	// Set once the decoding thread will queue no more frames.
+	private volatile boolean mFinished = false;
 	public FileInStream(String url) {
 		mFile = url;
 		
 		mVideoSize = initfile(mFile);
 	}
 	
+	/**
+	 * Takes the next frame without waiting. Null means only that no frame is queued right now; use
+	 * isFinished to learn whether more can follow.
+	 */
 	public VideoFrame readVideo() {
 		return mVideoBuffer.poll();
 	}
 	
+	/**
+	 * True when decoding is over and every queued frame has been read, so readVideo will only
+	 * return null from here on. False before startDecode, and while frames are still waiting in
+	 * the queue.
+	 */
+	public boolean isFinished() {
+		// The flag is set after the last put, so it has to be checked before the queue.
+		return mFinished && mVideoBuffer.isEmpty();
+	}
+	
 	public void startDecode() {
+		mFinished = false;
 		mRunning = true;
 		mThread = new Thread(this);
 		mThread.start();
@@ -60,6 +77,8 @@
 		Logger.log(TAG, "begin readFrame");
 		while (mRunning) {
 			if (mVideoSize == null) {
+				// Without a frame size nothing can be decoded, so no frame will ever be queued.
+				mFinished = true;
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -89,6 +108,8 @@
 			}			
 		}
 		mRunning = false;
+		// The last frame is queued by now; readers need not wait for the native side to close.
+		mFinished = true;
 		close();
 	}
 
